When a row's price comparison yields text that is not a number, drawing the list fails with an exception that doesn't say which row or prices caused it. Record the row and its price values at that moment so bad quotes can be traced, leaving the failure itself unchanged.

For any row with a non-empty deal price, the code passes that price and the reference price to joinThree with "-", then hands the returned string straight to Double.parseDouble to choose red, green or white. If the string is not numeric, NumberFormatException leaves the drawing code. Its message can only speak of the joined string, because parseDouble receives nothing else. The position, the item's code and date, and the two prices that went in are all at hand at that point, yet none of them is recorded, so someone reading the crash cannot tell whether the deal price or the reference price was bad.

I want the parse to happen once, before the colour is chosen, with a catch for NumberFormatException that writes one error entry and then rethrows the same exception. The entry carries the position, code, date, both source prices and the joined string, since the joined string alone doesn't show which side was wrong. Falling back to white instead would keep the list alive, but it would present a broken quote as an unchanged price, and that is a behaviour decision separate from diagnostics. Logging every row isn't useful either: rows are drawn repeatedly while scrolling, and healthy ones would bury the one that matters.

Take a joined string of "1.5": today it is parsed, found above zero and drawn red, and afterwards it is still red with nothing logged. Take "--": today parseDouble throws with only that text to go on; afterwards the same exception still escapes, but an error entry precedes it naming the row and both prices. A string such as "-0.5" is still green and "0" still white, because the comparisons are the same and only read a stored value.

Rows with a null or empty deal price never reach the parse, so they log nothing. The joinThree call stays outside the try, so a failure inside it is not mislabelled as a parsing problem; what it returns for odd input is still to be checked. A test should pin down that a non-numeric result still throws NumberFormatException, that the entry contains both prices and the position, and that numeric results keep their colours without any entry. The comment above the block also has to mention the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,17 +248,30 @@
         holder.dealText.setText(items.get(position).dealPrice);
         // The string from joinThree of dealPrice and referencePrice is parsed as a double: above
         // zero turns the text red, below zero green, exactly zero white. A non-numeric result
-        // throws NumberFormatException, and rows with an empty deal price keep the colour the view
-        // already had.
+        // is logged with the row's prices and then throws NumberFormatException, and rows with an
+        // empty deal price keep the colour the view already had.
         if(items.get(position).dealPrice != null && !items.get(position).dealPrice.equals("")){
         	String dealPrice = TradeUtility.getInstance().joinThree("-", items.get(position).dealPrice, items.get(position).referencePrice);
+        	double change;
+        	try {
+        		change = Double.parseDouble(dealPrice);
+        	} catch (NumberFormatException e) {
+        		// The exception only knows the joined string, so the row and both prices are
+        		// logged before it goes on.
+        		FutureDateItem badItem = items.get(position);
+        		Log.e("FutureDateAdapter", "Non-numeric price change at position " + position
+        				+ ", code=" + badItem.code + ", date=" + badItem.date
+        				+ ", dealPrice=" + badItem.dealPrice + ", referencePrice=" + badItem.referencePrice
+        				+ ", result=" + dealPrice, e);
+        		throw e;
+        	}
         	
             int red = 0xffff0000;
             int green = 0xff00ff00;
             int white = 0xffffffff;
-           if(Double.parseDouble(dealPrice) > 0)
+           if(change > 0)
                 holder.dealText.setTextColor(red);
-            else if(Double.parseDouble(dealPrice) < 0)
+            else if(change < 0)
                 holder.dealText.setTextColor(green);
             else
                 holder.dealText.setTextColor(white);
